The clock checks read the time again halfway through deciding, so one run can mix up its evidence: a clock that slips back between the last two reads is reported as moving forward. Each check should judge a single pair of readings and keep its three messages. Two readings taken back to back also say little about a clock, and a leap ahead looks normal. We want to watch the clock for a chosen, positive number of milliseconds and get a one-line summary of forward, still, backward and leaping steps plus overall drift. An interrupt should end the watch early, still with a summary.

The four checks, checkClockSkew, verifyClock, checkClockDrift and checkClockJump, share one body. Each stores a start reading, asks the clock whether it is now below start, and if not, asks the clock again whether it equals start. Whatever is left falls to the last branch, which claims that time is moving forward. So up to three readings go into a decision that is written as if there were two.

The last branch is where this goes wrong. It does not mean that the clock is later than start; it means that the second reading was not below start and the third was not equal to it. Take start 5000, a second reading of 5000 and a third of 4990. The first test is false, the second compares 4990 with 5000 and is also false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The milder case is 5000, 5000, 5001, where the equality that the second reading established is thrown away.

The cure is to read the clock once after start and classify that pair. Then below, equal and above are exhaustive, and the final branch really means above. For the sequence 5000, 5000 the answer becomes "Time stood still!" whatever the clock does afterwards, because a later reading is no longer part of the question. A caller may therefore see that message more often than today, since a tick between the second and third readings no longer turns it into the forward message. I want that difference, and the wording of the three messages stays exactly as it is.

I put the comparison in one method, describeStep, which takes the two readings and returns the text. Storing the second reading in a local variable in each of the four bodies would also fix the fault, but it would leave the same comparison written four times, and it would still be impossible to exercise with chosen values. As a method over two long values it can be tested without waiting for a real clock to misbehave. The four checks keep their names and signatures and still print one line each.

That makes the checks honest but not very useful, because the two readings are taken one right after the other. A clock correction has to land in that tiny gap to be noticed. There is also a case that no pair of wall-clock readings can expose: if the clock is set an hour ahead, going from 5000 to 3605000, the later value is simply larger and the answer is the forward message. Seeing a leap requires a second opinion on how much time really passed.

System.nanoTime gives that opinion, since it is meant for measuring elapsed time and does not follow changes to the wall clock. The new watchClock method takes a duration in milliseconds, samples both sources repeatedly with a short sleep between samples, and prints a summary at the end. The timer also decides when to stop. If the loop compared currentTimeMillis with a deadline, a clock set back by an hour during the watch would stretch the watch by an hour, which is precisely the situation it is supposed to report.

I considered making the four existing checks do the watching themselves. Their callers, if there are any, probably expect an immediate answer and one of three known messages, so turning them into methods that block for a while and print something else would be a poor trade. A separate method with an explicit duration leaves that choice to whoever wants it.

The bookkeeping goes into a small nested class, ClockTally, which is handed readings and never touches a clock. For each step it works out how far the wall clock moved and how far that is ahead of the timer. A negative move counts as back. A move more than 50 ms ahead of the timer counts as a leap ahead. Of the rest, a zero move is still and anything else is forward. The order matters: a leap is also a positive move, so it has to be tested before the ordinary forward case.

As an example, start the tally at wall 5000 and timer 0. Adding wall 5002 at 2000000 ns gives a move of 2 against 2 ms elapsed, so it is forward. Adding wall 4803 at 3000000 ns gives a move of -199 against 1 ms elapsed, so it is back, and the size recorded is 200, because the clock should have gained one millisecond and lost 199 instead. Overall drift is 4803 minus 5000 minus 3, which is -200. The summary then reads "Clock watch: 2 steps, 1 forward, 0 still, 1 back (largest 200 ms), 0 ahead (largest 0 ms), drift -200 ms".

The tolerance is needed because the two sources cannot be read at the same instant. If the thread is held up between the nanoTime call and the currentTimeMillis call, the wall clock appears to be ahead by the length of the delay. Fifty milliseconds absorbs ordinary scheduling noise while still catching a correction that a person would care about. A longer stall at exactly that point can still be counted as a leap; I accept that, and the drift figure helps to tell the cases apart, because a stall in the middle of the watch leaves no lasting drift whereas a real correction does.

Drift is computed from the first and last samples and not by adding up the steps. Converting nanoseconds to milliseconds truncates, and with pauses of about a millisecond the lost fractions would pile up into a false drift over thousands of steps. Working from the end points loses at most one fraction. It also catches a setback smaller than one step, which looks like slow forward progress to the per-step count but still shows in the total. For the same reason watchClock reads both clocks before it creates the tally, so that loading the nested class does not slip in between the first two readings.

Two inputs need a decision. A duration of zero or less would produce a summary of nothing, so it is refused with an IllegalArgumentException that carries the value. An interrupt during the sleep ends the watch, sets the interrupt flag again and still prints what has been gathered. Wrapping the InterruptedException in a RuntimeException would discard the samples already taken, and swallowing it would keep a thread busy after it was asked to stop. If the interrupt arrives before the first step, the summary reports 0 steps and zero drift, which is accurate.

The comments have to move along with this. The opening description speaks of successive readings and says that there are no fields, and the new constants make the second part untrue. The statement that calls share no state still holds, since the constants never change and every watch builds its own tally. The note above checkClockSkew mentions two further readings after start, and the remark inside it explains the third read, so the first is reworded and the second goes away together with the code it describes.

Tests should concentrate on the parts that take values. For describeStep, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three messages in turn. For the tally, the example above should produce its exact summary, and the boundary deserves a case on each side: a step 50 ms ahead of the timer is ordinary forward movement and one 51 ms ahead is a leap. For watchClock itself I would pin only the refusal of 0 and the behaviour under an interrupt, with the flag still set afterwards, because the counts from a live clock differ from run to run.

@@ -1,15 +1,23 @@
 /*
  * Holds independent, stateless helpers. Static greetings print "Hello" and ignore their arguments,
- * and some methods return a new Date for the current instant. Clock checks compare successive
- * millisecond readings and print one of three messages. Other helpers always end by throwing a
- * RuntimeException that wraps a checked Exception, and the rest are counted loops with empty
- * bodies. With no fields, calls share no state and their order does not matter.
+ * and some methods return a new Date for the current instant. Clock checks compare two millisecond
+ * readings and print one of three messages, and a clock watch follows the clock for a chosen time
+ * and prints a summary. Other helpers always end by throwing a RuntimeException that wraps a
+ * checked Exception, and the rest are counted loops with empty bodies. The only fields of the
+ * class are constants, so calls share no state and their order does not matter.
  */
 package com.solrotia.school.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingDemo {
+    private static final long WATCH_PAUSE_MILLIS = 1;
+    /**
+     * How far the wall clock may get ahead of the elapsed timer in one step before the step counts
+     * as a leap. The two are read one after the other, so a small difference is normal.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
     
     /**
      * Each call builds a separate Date from the current wall-clock time. Two calls a millisecond
@@ -39,44 +47,39 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three messages, depending on two further clock readings taken after
-     * start; it returns nothing.
+     * Prints exactly one of three messages, depending on start and one further clock reading; it
+     * returns nothing.
      */
     void checkClockSkew() {
         // check for clock drift
         long start = System.currentTimeMillis();
-        // This branch runs only if the system clock is adjusted backwards between the start read
-        // and this read.
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          // The test just above reads the clock again instead of reusing the earlier value. If all
-          // three reads fall in the same millisecond (start 5000, later reads 5000 and 5000), this
-          // line prints. If the clock ticks before the third read, control goes to the last
-          // branch.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
         
     }
     void verifyClock() {
         // check for clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+        
+    }
+    void faultOut() {
+        try {
+          throw new Exception("Failed");
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Picks the message for the move from one clock reading to the next. Both readings are passed
+     * in, so all three outcomes are decided from the same pair.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+          return "Time travelling, woo hoo!";
+        } else if (after == before) {
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    void faultOut() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+          return "Ok, time still moving forward";
         }
     }
     void failFast() {
@@ -116,13 +119,7 @@
     void checkClockDrift() {
         // check for clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
         
     }
     public static void writeHello(String[] args) {
@@ -149,13 +146,7 @@
     void checkClockJump() {
         // check for clock drift
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
         
     }
     void throwBoxed() {
@@ -170,6 +161,41 @@
           throw new Exception("Failed");
         } catch (Exception e) {
           throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints a one-line
+     * summary. The elapsed timer decides when to stop, so setting the clock during the watch
+     * neither lengthens nor shortens it. An interrupt ends the watch early.
+     */
+    void watchClock(long millis) {
+        if (millis <= 0) {
+          throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Both clocks are read before the tally is created, to keep the two reads close together.
+        long begin = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        ClockTally tally = new ClockTally(wall, begin);
+        long elapsed = 0;
+        while (elapsed < limit && pauseBetweenReadings()) {
+          long nanos = System.nanoTime();
+          tally.add(System.currentTimeMillis(), nanos);
+          elapsed = nanos - begin;
+        }
+        System.out.println(tally.summary());
+    }
+    /**
+     * Returns false if the thread is interrupted while it waits. The interrupt flag is set again,
+     * so the calling code can still see it.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+          Thread.sleep(WATCH_PAUSE_MILLIS);
+          return true;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
         }
     }
     public static void greetAll(String[] args) {
@@ -253,4 +279,62 @@
         }
     }
 
+    /**
+     * Sorts the steps between successive readings into forward, still, back and ahead. It reads no
+     * clock itself; wall readings are in milliseconds and timer readings in nanoseconds.
+     */
+    static class ClockTally {
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+        private long forward;
+        private long still;
+        private long back;
+        private long ahead;
+        private long largestBack;
+        private long largestAhead;
+
+        ClockTally(long wall, long nanos) {
+            firstWall = wall;
+            firstNanos = nanos;
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+
+        void add(long wall, long nanos) {
+            long step = wall - lastWall;
+            long lead = step - TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            if (step < 0) {
+              back++;
+              largestBack = Math.max(largestBack, -lead);
+            } else if (lead > JUMP_TOLERANCE_MILLIS) {
+              ahead++;
+              largestAhead = Math.max(largestAhead, lead);
+            } else if (step == 0) {
+              still++;
+            } else {
+              forward++;
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Wall-clock progress minus timer progress in milliseconds, taken from the first and last
+         * readings so that rounding does not add up over the steps.
+         */
+        long drift() {
+            return lastWall - firstWall - TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        String summary() {
+            return "Clock watch: " + (forward + still + back + ahead) + " steps, "
+                + forward + " forward, " + still + " still, "
+                + back + " back (largest " + largestBack + " ms), "
+                + ahead + " ahead (largest " + largestAhead + " ms), "
+                + "drift " + drift() + " ms";
+        }
+    }
+
 }
